The loan completion form can be resubmitted with nothing filled in. Tapping submit sends whatever is on screen, so a blank or space-only real name, an ID number of the wrong length, or a missing ID card front or back photo all go to the server. The user only finds out from a server error, or not at all. Before sending, the form should tell the user which required item is missing or malformed and send nothing until it is fixed. Surrounding spaces in the name and ID number should not be sent either.

Today the submit branch of onClick calls initParam and then presenter.editLoanInfo(mDetailInfoParam) with no check in between. initParam copies the name and ID number from the two EditTexts unconditionally. Its own comment says so: they are copied even when blank. The four image fields are only set when the slot's URL is non-empty, and a deleted slot has already been nulled on the request. So an application with no name, a nonsense ID number, or no ID card photos goes straight to the presenter. The only feedback is whatever showError later toasts. This screen exists to complete exactly those identity details, so letting them through empty is the main gap in its job.

I want a single check that runs before initParam in the submit case. If it fails, it stops the branch with a break, so neither initParam nor the presenter is touched. It returns a boolean and stops at the first problem, so the user sees one clear message at a time. It checks in order: a real name that is non-empty after trimming, an ID number matching fifteen digits or seventeen digits followed by a digit or X, a non-empty idCardFaceUrl, and a non-empty idCardBackUrl. For the two text fields it also calls requestFocus, so the cursor lands where the fix is needed. Messages go through showToast with literal Chinese text, the same way editLoanSuccess already reports "提交成功".

I considered other places for the check. One is inside initParam, but that method fills a reused request object and should stay a plain copy. Another is disabling the submit button until the inputs are valid. That would need text watchers on both fields plus updates from every upload and delete path, which is far more state to keep consistent, and it gives no hint of what is missing. A check at the moment of submit reads the state exactly as initParam will.

I deliberately leave the income and house property photos optional. Nothing in this screen marks them as required, and the house proof plausibly matters only when is_mortgage is 1. Making them mandatory would block applications the server probably accepts today. The URL fields are the right thing to test for the photos. loadData fills them from stored details, uploads fill them from UploadImageInfo.getSrc, and the delete icons null them. So they reflect what initParam would send, whereas preview visibility can say "shown" even when an upload returned no src.

Trimming has to match on both sides. If the check trims but initParam does not, a name of "  张三 " passes and is still sent with its spaces. So initParam switches to the trimmed text for both fields, and its comment, which would otherwise become false, now says the values are sent trimmed after the check. The class header's description of the submit flow also gains the validation step.

Two examples. A name of two spaces with a valid 18-character ID and both photos present: today initParam sets real_name to "  " and the request is sent. With the change, the first check fails, the name field gains focus, a toast asks for the real name, and nothing is sent. An ID number of "11010119900307123", which is seventeen digits: today it is sent as is. With the change it fails the pattern and the ID field is focused. The same number with a trailing "x" passes and is sent with the lowercase x unchanged, since I only validate and do not normalise the case.

Edge cases: a lid missing from the intent does not affect the check, and initParam still skips setLid as before. Deleting the ID front after loading nulls idCardFaceUrl, so resubmitting now asks for a new upload instead of sending an application without it. The success path, the RESULT_OK intent with isRefresh, and the three-stage onActivityResult chain are untouched.

A test, probably next to the existing Robolectric setup that builds this activity with an intent, should pin down four things: a blank name yields the name toast and no call to editLoanInfo, a seventeen-digit ID is rejected, a missing back photo is rejected, and a fully valid form reaches the presenter with the trimmed name and number.

@@ -5,8 +5,10 @@
  * photo slot follows the same chain: tapping its placeholder records the slot in mSelectPicFrom
  * and opens the picker popup, change starts the album or camera, and onActivityResult passes the
  * file through UCrop and then UploadImageActivity, whose returned URL is kept in a per-slot field.
- * On submit, initParam copies the inputs and kept URLs into one reused DetailInfoParam, the
- * presenter sends it, and success hands a refresh flag back to the caller.
+ * On submit, checkInput first requires a real name, a well-formed ID number and both ID card
+ * photos, naming the first missing item in a toast; only then does initParam copy the inputs and
+ * kept URLs into one reused DetailInfoParam, the presenter sends it, and success hands a refresh
+ * flag back to the caller.
  */
 package com.miviren.chejia.ui.finance.loan;
 
@@ -378,8 +380,12 @@
     public void onClick(View view) {
         int view_id = view.getId();
         switch (view_id) {
-            // initParam must run first so the reused request carries the current inputs and URLs.
+            // The inputs are checked first and nothing is sent while one is missing; initParam then
+            // runs so the reused request carries the current inputs and URLs.
             case R.id.btnLoanSubmitInfo://提交
+                if (!checkInput()) {
+                    break;
+                }
                 initParam();
                 presenter.editLoanInfo(mDetailInfoParam);
                 break;
@@ -457,17 +463,47 @@
     }
 
     /**
-     * Name and ID number are always copied, even when blank. Image fields are set only when the
-     * slot holds a URL; a deleted slot was nulled on the request directly, so it goes out empty
-     * unless a new image is uploaded before submit.
+     * Checks what the resubmitted application cannot do without: a real name, an ID number of 15
+     * digits or 17 digits followed by a digit or X, and both ID card photos. The first missing
+     * item is named in a toast and false is returned, so nothing is sent; income and property
+     * photos stay optional.
+     */
+    private boolean checkInput() {
+        String realName = etInputReallyName.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            showToast("请填写真实姓名");
+            etInputReallyName.requestFocus();
+            return false;
+        }
+        String cardNumber = etInputIdCardNumber.getText().toString().trim();
+        if (!cardNumber.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            showToast("请填写正确的身份证号码");
+            etInputIdCardNumber.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardFaceUrl)) {
+            showToast("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardBackUrl)) {
+            showToast("请上传身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name and ID number are copied without surrounding whitespace, after checkInput has accepted
+     * them. Image fields are set only when the slot holds a URL; a deleted slot was nulled on the
+     * request directly, so it goes out empty unless a new image is uploaded before submit.
      */
     private void initParam() {
         if(!TextUtils.isEmpty(lid)){
             mDetailInfoParam.setLid(lid);
         }
 
-        mDetailInfoParam.setReal_name(etInputReallyName.getText().toString());
-        mDetailInfoParam.setCard_number(etInputIdCardNumber.getText().toString());
+        mDetailInfoParam.setReal_name(etInputReallyName.getText().toString().trim());
+        mDetailInfoParam.setCard_number(etInputIdCardNumber.getText().toString().trim());
         if (!TextUtils.isEmpty(idCardFaceUrl)){
             mDetailInfoParam.setCard_positive_img(idCardFaceUrl);
         }
